A listener added to NetworkChangeManager while the receiver is already registered learns nothing about the connection until the next connectivity broadcast, so it can sit with a wrong idea of the network for a long time. Listeners added earlier have the opposite problem: they are called on every broadcast, even when the result is the same as before. Every listener should be told the current state soon after it is added, never from inside addListener itself, and after that only when the state changes. Listeners must also be able to add or remove listeners while being notified.

Today the only source of notifications is onReceive. It computes isConnected from allNetworks and loops over listeners, calling onNetworkChange on each non-null entry. The result is a local value that is lost when onReceive returns. addListener puts the listener in the list and, if registered is false, registers connectivityReceiver. When registered is already true, it does nothing more, so the new listener has to wait for another broadcast.

The first listener does not suffer from this, because Android sends CONNECTIVITY_ACTION as a sticky broadcast: registering a receiver for it normally leads to an onReceive call with the most recent intent soon afterwards. The second and later listeners on the same manager trigger no registration, so they get no such call. On a stable connection the next broadcast may be a long way off. The gap therefore comes from the manager not remembering its last result, and that is what I need to add.

Remembering one value for the whole manager would be enough to answer a late listener, but not to decide who still needs to hear what. Suppose a listener is added and a broadcast arrives just before its catch-up call runs: it would be told the same state twice. I therefore keep a small Registration object for each addListener call, holding the listener and the state it was last told, with null meaning that it has been told nothing. A single private function, report, compares the new state with lastReported and calls the listener only when they differ. Both the broadcast path and the catch-up path go through it, so the rule lives in one place.

The catch-up call could be made directly in addListener, which would be shorter. I decide against it because a component often adds itself partway through its own setup, and a callback arriving inside addListener could touch fields that are not ready yet. The first listener never gets a callback from inside addListener, since its broadcast arrives later through the main thread's message queue. Posting to a Handler on the main looper gives late listeners the same timing. The alternative of unregistering and registering the receiver again on each add would also produce a fresh sticky broadcast, but it makes the pairing guarded by registered harder to follow for no gain.

A posted call runs later, so it must not trust what was true when it was posted. It reads lastConnected when it runs, which gives the newest result rather than an old one. If no broadcast has arrived yet, lastConnected is null and the posted call does nothing; the pending broadcast will reach the listener anyway, because it is already in the list. If the listener has been removed in the meantime, report finds that its Registration is no longer in registrations and returns. Registration defines no equals, so this check is by identity, and removing and re-adding the same listener cannot revive an old posted call.

Take listeners A and B, with A added first and a broadcast giving true. Under the present lines A receives onNetworkChange(true), and B, added afterwards, receives nothing. If a second broadcast also gives true, for example because another network connects, A and B both receive true, which for A is a repeat. Under the new lines B receives true from the posted call, and the second broadcast calls nobody, because both registrations already have lastReported set to true. A later broadcast giving false reaches each of them once.

The present loop also has a fault that matters as soon as listeners react to what they hear. It stores listeners.size before it starts and then indexes up to that number. With A and B in the list, size is 2; if A removes itself in its callback, the list shrinks to one entry, and listeners[1] throws IndexOutOfBoundsException before B is told. Going over a copy of registrations avoids this, and the membership check in report means that a listener removed by an earlier one in the same round is not called. A listener added during the round is not in the copy, but its own posted call tells it the state.

removeListener has to find the Registration that wraps the listener, so it looks up the first index whose listener equals the argument and removes only that entry. A listener added twice still needs two removals, and removing an unknown listener still takes nothing out. When the list becomes empty and the receiver is unregistered, lastConnected has to go back to null. Without that, a listener added much later could help replay a result from before the gap, since nothing tracks the network while the receiver is off.

For existing callers the signatures stay as they are, and null listeners are still accepted and skipped. What they will notice is that repeated identical results stop and that late additions get a call. BaseFragment assigns a new NetworkChangeManager to instance and adds itself through instance, so there it is probably the first listener and still depends on the sticky broadcast, which the registration branch keeps. I still have to check that no implementation of onNetworkChange relies on being called again with an unchanged value, for instance to notice a switch between two connected networks.

A test should pin down that a second listener gets the last result after the main looper has run, and not before addListener returns. It should also check that two equal broadcasts produce one call and that a change produces another. Further cases are a listener that removes itself while its neighbour still gets told, a listener removed before its posted call runs, and an emptied list followed by a new listener, which must wait for a fresh broadcast. Since Handler and the receiver are Android classes, these tests probably need an Android test environment that allows control of the main looper.

@@ -2,8 +2,9 @@
  * Tracks whether the device has any connected network and reports it to a list of listeners. One
  * broadcast receiver for connectivity-change broadcasts is registered with the application when
  * the first listener is added, and unregistered when the list becomes empty. On each broadcast it
- * checks every network that ConnectivityManager reports and passes the same result to each
- * listener. The companion object lazily creates one shared instance.
+ * checks every network that ConnectivityManager reports and passes the result to each listener that
+ * was last told something else. A listener added while the receiver is already registered is told
+ * the last known result shortly afterwards. The companion object lazily creates one shared instance.
  */
 package com.auto.market.manager
 
@@ -13,15 +14,23 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.auto.market.QuameDexPlayApplication
 
 class NetworkChangeManager {
 
     /**
-     * Null entries are allowed and are skipped when notifying. A listener added twice is notified
-     * twice, and each removeListener call takes out one entry.
+     * One entry per addListener call. Null listeners are allowed and are skipped when notifying. A
+     * listener added twice is notified twice, and each removeListener call takes out one entry.
      */
-    private val listeners = mutableListOf<NetworkChangeListener?>()
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * Result of the latest broadcast, or null if none has arrived since the receiver was
+     * registered.
+     */
+    private var lastConnected: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keeps registerReceiver and unregisterReceiver paired, so the receiver is registered at most
      * once at a time.
@@ -40,31 +49,49 @@
                 // True if at least one network is CONNECTED; an empty array gives false.
                 val isConnected =
                     allNetworks.any { it.state == NetworkInfo.State.CONNECTED }
-                val size = listeners.size
-                for (i in 0 until size) {
-                    listeners[i]?.onNetworkChange(isConnected)
-                }
+                lastConnected = isConnected
+                // Goes over a copy, because a listener may add or remove listeners when notified.
+                registrations.toList().forEach { report(it, isConnected) }
             }
         }
     }
 
+    /**
+     * Notifies one entry, unless it has been removed or was already told the same result.
+     */
+    private fun report(registration: Registration, isConnected: Boolean) {
+        if (registration !in registrations || registration.lastReported == isConnected) return
+        registration.lastReported = isConnected
+        registration.listener?.onNetworkChange(isConnected)
+    }
+
     fun addListener(listener: NetworkChangeListener?) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        registrations.add(registration)
         if (!registered) {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             QuameDexPlayApplication.getInstance().registerReceiver(connectivityReceiver, filter)
             registered = true
+        } else {
+            // Registering brings a first broadcast, but a later listener has to be caught up here.
+            // Posted, so that the listener is never called from inside addListener.
+            mainHandler.post {
+                lastConnected?.let { report(registration, it) }
+            }
         }
     }
 
     fun removeListener(listener: NetworkChangeListener?) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) registrations.removeAt(index)
         // Unregisters only when the last entry is gone and the receiver is actually registered, so
         // extra removes never unregister twice.
-        if (listeners.size == 0 && registered) {
+        if (registrations.isEmpty() && registered) {
             QuameDexPlayApplication.getInstance().unregisterReceiver(connectivityReceiver)
             registered = false
+            // The result goes stale while no broadcasts are received.
+            lastConnected = null
         }
     }
 
@@ -90,7 +117,18 @@
         fun getInstance(): NetworkChangeManager = instance!!
     }
 
+    /**
+     * lastReported is the result this entry was last told, or null if it has been told nothing.
+     */
+    private class Registration(val listener: NetworkChangeListener?) {
+        var lastReported: Boolean? = null
+    }
+
     interface NetworkChangeListener {
+        /**
+         * Called with the current state soon after the listener is added, and then only when the
+         * state changes.
+         */
         fun onNetworkChange(isConnected: Boolean)
     }
 }
